The promoted-games screen always slides in and out over a fixed half second, no matter what the device's animation settings say. People who turn animations off or slow them down, for example through the accessibility option that removes animations, still get the full slide every time, and closing always waits for it. The screen should honour the system animation scale. With animations off, it should appear and close immediately.

Today both `animateShowIn` and `animateShowOut` build a `TranslateAnimation` and give it a hard-coded duration, `SLIDE_IN_TIME` or `SLIDE_OUT_TIME`, both 500. These are legacy view animations, and I don't believe the platform scales them by the developer or accessibility animation settings, so a user who has set the scale to zero still watches a half-second slide. Closing is worse. Both the back key and the close button route through `animateShowOut`, and `finish()` runs only in `onAnimationEnd`, so the screen cannot close faster than the animation. The cause is simply that the durations never consult the system setting.

I'll read `Settings.Global.ANIMATOR_DURATION_SCALE` through a small helper and multiply both durations by it. That global only exists from Jelly Bean MR1 on. The file already branches on `Build.VERSION.SDK_INT` in `setFullScreen`, so older versions get a scale of 1, which matches today's behaviour. I considered adding a new option to the manager alongside `getAnimationType()`. But that is a separate app-level switch, and what's missing here is respect for a device-level preference the user has already set. Reading the setting directly avoids any new configuration. Of the three system scales, I use the animator duration scale because it tracks the "remove animations" preference.

A scale of zero needs separate handling, not just a zero duration. For the slide-in, I return early, so the container simply stays where the layout puts it. For the slide-out, I do what `onAnimationEnd` does today: hide the container and call `finish()` straight away. That way back and close still dismiss the screen, and nothing depends on a zero-length animation firing its listener. Any positive scale keeps the current path and only changes the length: `(long)(SLIDE_IN_TIME * scale)`. If the setting is absent, the default of 1f keeps today's timing, which is probably what the Robolectric screen test sees.

For example, at scale 1 the slide-in lasts 500 ms now and still 500 ms afterwards. At scale 0.5 it lasts 500 ms now and 250 ms afterwards. At scale 0, pressing back now slides for 500 ms before `finish()`. Afterwards it hides the container and finishes at once, and on open there is no `TranslateAnimation` at all. The field comment on the durations also changes, so it says they are base values that get scaled.

A test should pin three cases. With the global scale set to 0, starting the screen leaves the container with no animation, and a back press finishes the activity immediately. With the scale set to 2, the slide-in animation's duration is 1000. With no setting present, the duration stays 500. The direction switch and the listener that calls `finish()` are unchanged, so the existing open and close paths keep behaving as before.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -45,7 +46,7 @@
 	private Bitmap closeBtnImg;
 	
 	/**
-	 * Animation durations in milliseconds.
+	 * Base animation durations in milliseconds, multiplied by the system animation scale.
 	 */
 	final int SLIDE_IN_TIME = 500;
 	final int SLIDE_OUT_TIME = 500;
@@ -165,7 +166,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the system animator duration scale, which users can lower or set to zero, for
+	 * example through the accessibility option that removes animations. Versions before Jelly
+	 * Bean MR1 have no global setting, so they use the normal scale of 1.
+	 */
+	private float getAnimationScale(){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 1f;
+		}
+		return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+	}
+
 	protected void animateShowIn(){
+		float scale = getAnimationScale();
+		// With animations turned off, the container simply appears in place.
+		if (scale <= 0f) {
+			return;
+		}
 		int width = Device.getScreenWidth();
 		int height = Device.getScreenHeight();
 		TranslateAnimation animation; 
@@ -177,12 +195,19 @@
 		case APCPromo.ViewAnimationFromRight: animation = new TranslateAnimation(width,0, 0,0);break;//right2left
 		default:animation = new TranslateAnimation(0, 0, height,0);break;//bottom2top
 		}
-		animation.setDuration(SLIDE_IN_TIME);
+		animation.setDuration((long) (SLIDE_IN_TIME * scale));
 		containerLayout.startAnimation(animation);
 
 	}
 
 	protected void animateShowOut(){
+		float scale = getAnimationScale();
+		// With animations turned off, close at once, as the end listener below would.
+		if (scale <= 0f) {
+			containerLayout.setVisibility(View.GONE);
+			finish();
+			return;
+		}
 		int width = Device.getScreenWidth();
 		int height = Device.getScreenHeight();
 		TranslateAnimation animation;
@@ -192,7 +217,7 @@
 		case APCPromo.ViewAnimationFromRight:animation = new TranslateAnimation(0, width, 0, 0);break;//right2left
 		default:animation = new TranslateAnimation(0, 0, 0, height);break;//bottom2top
 		}
-		animation.setDuration(SLIDE_OUT_TIME);
+		animation.setDuration((long) (SLIDE_OUT_TIME * scale));
 		// The view is not held at its end position. Hiding it in onAnimationEnd keeps it from
 		// showing again in its original place before finish takes effect.
 		animation.setFillAfter(false);
